On the pollution information screen, a tab's title and its page are tied together only by position, in separate parts of the code. If a third title were added today, its tab would quietly open the noise page, and swapping the two titles would label each page wrongly, with nothing to signal the mistake. We want each tab defined once, with its title and page together, so that a tab cannot be half added or mismatched. Users must see no difference: air then noise, same titles, and the same "pollutantId" handling, including ids outside the range.

The screen has two tabs, and what a tab is gets decided in two places inside the pager adapter. The `TITLES` array holds the air title followed by the noise title, and `getItem` separately maps a position to a fragment with `position == 0 ? new AirInfoFragment() : new SoundInfoFragment()`. The only link between them is the comment on the array, which says the order must match `getItem` and that the count sets the page count. That is a rule the compiler cannot check.

The failure it allows is a silent one. Suppose someone adds a third string to `TITLES`. `getCount` returns 3 at once, the strip gains a third title, and position 2 falls into the else branch of `getItem`, so the new tab shows a `SoundInfoFragment` under the wrong heading. Swapping the two strings is just as quiet: the noise title would sit above the air page. Neither mistake throws or fails to compile.

The `pollutantId` extra adds a third dependency on the same order. `onCreate` reads it with a default of 0, clamps it with `Math.max(0, Math.min(pollutantId, adapter.getCount() - 1))` and passes the result straight to `setCurrentItem`. So the id a caller sends is really an index into the titles, though nothing near the array says that reordering it would also change what an id opens. `Main` starts this activity through an intent and probably fills in that extra, so the numbering has to be treated as a contract.

I want one declaration per tab that carries everything the tab needs. A private enum fits: `InfoTab` with `AIR` and `NOISE`, each built with its title resource and each implementing an abstract `newPage()`. Because the method is abstract, a constant without a page does not compile, and because the constructor takes the title id, neither does a constant without a title. The declaration order becomes the tab order, and the enum's comment can state that this same order is the numbering of `pollutantId`.

I considered smaller repairs. Turning the ternary into a switch with a throwing default would make a forgotten page loud, but only when the pager asks for it, and the titles would still live apart. A second array of fragments beside `TITLES` would keep two lists to hold in step, and would create fragments early, whereas `FragmentStatePagerAdapter` expects `getItem` to supply a new one when it needs a page. Storing fragment classes in the enum and instantiating them reflectively would shorten the constants but trade a compile-time check for a runtime one. Constant bodies are a little wordier and keep ordinary constructor calls.

The clamp belongs with the list it clamps to, so it moves into a static `nearestTo(int pollutantId)` on the enum, which returns a tab rather than a bare number. `onCreate` then only reads the extra and shows `nearestTo(pollutantId).ordinal()`. Using the ordinal is reasonable here because the order is the declared meaning of the enum, and the adapter indexes the same `values()` array, so the two cannot disagree.

Working through ids shows that the result holds. With `pollutantId` 5, the present lines compute min(5, 1) = 1 and open noise; the new ones compute the same index against a `values()` length of 2, get `NOISE`, and its ordinal is 1. With -3, both take max(0, -3) = 0 and open air. A missing extra still defaults to 0, hence `AIR`. Valid ids 0 and 1 pass through untouched.

Inside the adapter, the string array gives way to an `InfoTab[]` field filled from `values()`. I hold it in a field because `values()` returns a fresh copy on every call and the pager asks for the count often. `getPageTitle` now resolves the string when asked instead of when the adapter is built. It still goes through the enclosing activity's `getString`, so the text comes from the same resources, and the two resource ids are the ones in use now. The adapter therefore stays an inner class, while the enum needs no activity at all.

One edge does shift. `getItem` today answers any position other than 0 with the noise page, even one that does not exist; indexing the array would throw for such a position. `getPageTitle` already behaves that way on its own array, and the pager works within `getCount`, so no real path reaches it. I prefer that to a wrong page. Positions keep their meaning, 0 for air and 1 for noise, so any page state saved by position still lines up with the right fragment.

A test should pin the pairing and the numbering: two pages, position 0 carrying the air title and an `AirInfoFragment`, position 1 the noise title and a `SoundInfoFragment`. It should also start the activity with ids -3, 0, 1 and 5 and with no extra, and check that the current item is 0, 0, 1, 1 and 0. `NavigationTest` compares the started activity's class name with this one, and since the class keeps its name and visibility, that check is unaffected. The comments that describe the old position rule have to be rewritten too, because they would otherwise send a reader looking for an array that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Tabbed information screen: a ViewPager with two pages, air first and noise second, linked to a
  * PagerSlidingTabStrip that shows their titles. The "pollutantId" extra, clamped to the tab range,
- * chooses the page shown first. The toolbar's tinted back arrow acts like the back key.
+ * chooses the page shown first. InfoTab lists the tabs, each with its title and its page. The
+ * toolbar's tinted back arrow acts like the back key.
  */
 package fr.inria.mimove.quantifiedself.features.main.ui;
 
@@ -24,9 +25,49 @@
 
 /**
  * Information about the pollutions, one tab each: air quality then noise, in the order of the
- * home pages. The "pollutantId" extra picks the first tab shown.
+ * home pages. The "pollutantId" extra picks the first tab shown. The tabs are declared in
+ * {@link InfoTab}.
  */
 public class PollutionInfoActivity extends AppCompatActivity {
+
+    /**
+     * The tabs, from first to last. The order is also the numbering of the "pollutantId" extra,
+     * so a new tab goes at the end.
+     */
+    private enum InfoTab {
+        AIR(R.string.info_tab_air) {
+            @Override
+            Fragment newPage() {
+                return new AirInfoFragment();
+            }
+        },
+        NOISE(R.string.info_tab_noise) {
+            @Override
+            Fragment newPage() {
+                return new SoundInfoFragment();
+            }
+        };
+
+        private final int titleId;
+
+        InfoTab(int titleId) {
+            this.titleId = titleId;
+        }
+
+        /**
+         * Creates the page of this tab, a new fragment on each call.
+         */
+        abstract Fragment newPage();
+
+        /**
+         * The tab of a pollutant id. An id outside the tabs gives the nearest one: with two tabs,
+         * 5 gives noise and -3 gives air.
+         */
+        static InfoTab nearestTo(int pollutantId) {
+            InfoTab[] all = values();
+            return all[Math.max(0, Math.min(pollutantId, all.length - 1))];
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +96,10 @@
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         InfoPagerAdapter adapter = new InfoPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
-        // An id outside the tabs opens the nearest one.
+        // A missing extra defaults to 0, the first tab.
         int pollutantId = getIntent().getIntExtra("pollutantId", 0);
-        // With two tabs, pollutantId 5 gives min(5, 1) = 1, noise; -3 gives max(0, -3) = 0, air; a
-        // missing extra defaults to 0.
-        pager.setCurrentItem(Math.max(0, Math.min(pollutantId, adapter.getCount() - 1)));
+        // The adapter shows the tabs in declaration order, so the ordinal is the page position.
+        pager.setCurrentItem(InfoTab.nearestTo(pollutantId).ordinal());
         // Attached after setAdapter, since the strip takes its tab titles from the pager's
         // adapter.
         tabs.setViewPager(pager);
@@ -68,10 +108,10 @@
     private class InfoPagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * Titles are read from the activity's resources when the adapter is built; their order
-         * must match getItem, and their count sets the page count.
+         * One page per tab, in declaration order. Kept here because values() copies its array on
+         * each call.
          */
-        private final String[] TITLES = {getString(R.string.info_tab_air), getString(R.string.info_tab_noise)};
+        private final InfoTab[] infoTabs = InfoTab.values();
 
         InfoPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -79,19 +119,17 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLES[position];
+            return getString(infoTabs[position].titleId);
         }
 
         @Override
         public int getCount() {
-            return TITLES.length;
+            return infoTabs.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Every position other than 0 gives the noise page; with two titles that is only
-            // position 1.
-            return position == 0 ? new AirInfoFragment() : new SoundInfoFragment();
+            return infoTabs[position].newPage();
         }
     }
 }
